ObserverRegistry is harder to read than its small job warrants. When observers are invoked, the rule for what each kind of method receives is spread over nested negated checks with three separate reflective calls, and the reader has to unpick them to match the documented behaviour. The constructor also spells out by hand the lookup, creation and storing of each event's list. Simplify both so that the rule for each kind can be read in one place and the reflective call appears once. Behaviour must stay exactly as it is for callers, including skipped kinds, walking order and exceptions.

The awkward part is the dispatch inside invokeObservers. It copies observerMethod.kind into i, then asks whether i is not 0, inside that whether it is not 1, and inside that whether it is 2. The cases therefore appear in the order 2, 1, 0, with the simplest one at the very bottom, and the case where nothing happens is only implied by a missing else. The Javadoc states the rule in one sentence, yet checking the code against that sentence means reading the branches inside out.

The three branches differ in one thing only: the arguments handed to method.invoke. The target is always obj and the handling of failures is shared by the surrounding try. So what really varies is a small mapping from kind to argument array, and the reflective call itself is the duplicated part. I want that mapping in a private helper, argumentsFor, with a switch that lists 0, 1 and 2 in order, and a single method.invoke left in the loop.

A switch placed directly in the loop would also flatten the nesting, and it is the obvious alternative. It would keep three reflective calls, though, and put yet another level inside a loop, a null check and a try. Separating the choice of arguments from the call leaves the loop body short. The price is that the helper needs a way to say that a kind is not called at all. I use null for that, because an empty array already means a call with no arguments, and the helper's comment has to spell the difference out.

Kind 0 deserves care. Today it runs method.invoke(obj, null), which passes a null argument array and usually draws a compiler warning about an inexact varargs argument. Reflection treats a null array and an empty one alike for a method without parameters, so returning new Object[0] gives the same call. If the method does declare parameters, both forms fail with IllegalArgumentException, which neither catch clause handles, so it still reaches the caller unwrapped.

To take two values: with kind 2, the present code passes the first two inequality checks, matches the last comparison and calls the method with usageTracker and event; the new code builds a two-element array holding the same two references and makes the same call. With kind 7, the present code enters both inequality branches, fails the comparison with 2 and calls nothing; the new code gets null from the default case and skips the call. A null usageTracker with kind 1 also keeps its meaning, since it is wrapped as a single null argument today and becomes a one-element array containing null.

The constructor has a smaller case of the same thing. It fetches the list for value, tests it for null, creates an ArrayList and puts it back, which is what computeIfAbsent expresses in one step. If two handlers map to the same event, the first pass creates the list and the second finds it, before and after. HashMap accepts a null key in both forms. Handlers are still added in iteration order, so the comment about ordering remains true. The lambda does need Java 8 as the language level, which is probably already met but should be checked against the build settings.

I leave the raw types on the signature alone. Giving them type parameters would be tidier, but other code may construct or read this class with raw or differently typed maps, and that is a compatibility question rather than a simplification. The kind is still read inside the try, and the two catch clauses keep their exceptions and message. The Javadoc on invokeObservers should point to the helper for the arguments, so that the rule is written down once instead of twice.

A test should pin the outcomes that a refactor like this could disturb: one observer of each kind receiving exactly its arguments, an unknown kind being skipped while its neighbours still run, and the last-to-first order. It should also check that an exception thrown by an observer arrives as the cause of a RuntimeException, and that two handlers sharing an event end up in the same list.

@@ -23,20 +23,15 @@
         // insertion order.
         for (Map.Entry entry : (Set<Map.Entry>) eventsByHandler.entrySet()) {
             Event value = (Event) entry.getValue();
-            List list = (List) this.handlersByEvent.get(value);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.handlersByEvent.put(value, list);
-            }
+            List list = (List) this.handlersByEvent.computeIfAbsent(value, key -> new ArrayList<>());
             list.add((ObserverMethod) entry.getKey());
         }
     }
 
     /**
-     * A null list does nothing. The list is walked from last to first. Kind 0 calls the method
-     * with no arguments, kind 1 passes the tracker, kind 2 passes the tracker and the event, and
-     * other kinds are skipped. A failure inside the method is rethrown as RuntimeException
-     * carrying the original cause.
+     * A null list does nothing. The list is walked from last to first. The kind of each observer
+     * method decides its arguments, see argumentsFor, and a method of an unknown kind is skipped.
+     * A failure inside the method is rethrown as RuntimeException carrying the original cause.
      */
     public static void invokeObservers(List list, UsageTracker usageTracker, Event event, Object obj) {
         if (list != null) {
@@ -44,17 +39,9 @@
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.method;
                 try {
-                    int i = observerMethod.kind;
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i == 2) {
-                                method.invoke(obj, usageTracker, event);
-                            }
-                        } else {
-                            method.invoke(obj, usageTracker);
-                        }
-                    } else {
-                        method.invoke(obj, null);
+                    Object[] args = argumentsFor(observerMethod.kind, usageTracker, event);
+                    if (args != null) {
+                        method.invoke(obj, args);
                     }
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException("Failed to call observer method", e.getCause());
@@ -64,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Kind 0 takes no arguments, kind 1 the tracker, kind 2 the tracker and the event. Returns
+     * null, as opposed to an empty array, for any other kind, which must not be called.
+     */
+    private static Object[] argumentsFor(int kind, UsageTracker usageTracker, Event event) {
+        switch (kind) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {usageTracker};
+            case 2:
+                return new Object[] {usageTracker, event};
+            default:
+                return null;
+        }
+    }
 }
